DllHelp's batch loading works but is harder to follow than it needs to be. The retry of failed libraries is written as self-recursion with a compound stop condition. The directory scan collects paths as a side effect of a `listFiles` filter that always answers false. Directory loading also repeats the empty-check and retry call that `load(Collection)` already makes. The code should be simplified so every batch goes through one retry routine, with the same behaviour as today: same load order, same passes, same results for missing or empty directories.

The class loads native libraries with `System.load` and swallows failures. `load(String)` reports success as a boolean. Batches retry failed paths in repeated passes, because a library can fail until the ones it depends on are loaded. Three pieces of the current code make this harder to read than the job requires.

The first is `loadSet`. It runs one pass over the collection and keeps the paths that failed in `errors`. Then it calls itself on `errors`, but only when `!errors.isEmpty() && errors.size() != set.size()`. That double condition packs two separate stop reasons into one negated test: nothing left to load, or a pass that made no progress. The recursion hides that this is really a loop over a shrinking pending set. It also spends one stack frame per pass. The number of passes is bounded by the number of paths, so this is harmless, but it still serves no purpose. The name `loadSet` no longer fits either, since `loadDir` passes it a `LinkedList` and the recursive call passes the `errors` list.

The second is `paths`. It walks a directory by calling `dir.listFiles` with a `FileFilter` lambda. The lambda recurses into subdirectories and appends `.dll` paths to the list, then returns false so that `listFiles` collects nothing. A comment has to explain the trick. A filter with side effects that always rejects is a misuse of the API. A plain `listFiles()` with a loop says the same thing directly. The one thing the trick gets for free is null tolerance: when the directory cannot be listed, the filter is never called. A loop has to check for a null array explicitly.

The third is `loadDir`. It builds the path list, checks `!paths.isEmpty()`, and calls `loadSet`. `load(Collection)` already does the same empty-check-then-retry sequence, through `NullHelp.nonEmpty`, before copying into a `LinkedHashSet`. So there are two entry points into the retry logic, each with its own guard.

I plan to turn the recursion into a loop in a private `retryLoad` method that keeps a `pending` collection. Each pass collects failures with the existing `ToList.explicitCollect` call. If the failures are as many as the pending paths, the pass made no progress and the loop breaks. Otherwise `pending` becomes the failures, and the `while (!pending.isEmpty())` condition ends the loop once everything has loaded. The two stop reasons now sit in two visible places: the loop condition and the single `break`.

I also want to check that the passes are exactly the same as today. Take three paths a, b and c, where b fails on the first pass and succeeds on the second. Today the first `loadSet` call gives `errors` = [b]. Its size 1 differs from 3, so `loadSet([b])` runs, b loads, `errors` is empty and the recursion stops. That is two passes. With the loop, the first pass also gives [b], 1 is not 3 so `pending` becomes [b], the second pass gives an empty list, 0 is not 1 so `pending` becomes empty, and the loop exits. Again two passes, in the same order. Now take two paths x and y that both always fail. Today `errors` = [x, y], its size equals 2, and nothing recurses. With the loop the same pass breaks immediately. Each of x and y gets exactly one `System.load` attempt either way. An empty input produces no pass in either version.

For directories, I fold `loadDir` into the else branch of `load(File)` and pass the collected list to `load(Collection)`. That gives a single guarded entry into the retry logic. The price is the `LinkedHashSet` copy. It keeps insertion order, and the directory scan cannot produce duplicates because every entry is a distinct absolute path from one tree. So the paths loaded and their order do not change. The empty-list case goes from `!paths.isEmpty()` to `NullHelp.nonEmpty`, and both skip an empty list.

I considered the other direction: make `load(Collection)` call into a shared directory-style helper, or keep `loadDir` and have it call `retryLoad` directly. Either would still leave two places checking for emptiness. Routing everything through the public `load(Collection)` is the smallest arrangement with one guard. I keep `loadSet`'s job under a new name only because it is private and the old name describes a type that only the first pass receives.

The rewritten `paths` calls `dir.listFiles()` and returns early on null. It then loops: recurse on directories, add absolute paths of names ending in `.dll` after `toLowerCase()`. Extension matching stays case-insensitive, as it is now. The order of the loop is the order of the directory listing. Both `listFiles` overloads walk the same underlying name list, so entries are visited in the same order as before. That matters because load order decides which libraries succeed on the first pass.

Some edge cases for `load(File)`. A null file still returns early. A path that does not exist is not a file, so it goes to the directory branch. Today `listFiles` returns null there and the filter never runs. With the new code the explicit null check returns, `load` receives an empty list and `NullHelp.nonEmpty` rejects it. A regular file still goes straight to `load(String)`. The jar overload `load(Class, String)` passes whatever `ZipHelp.copyFromJarByClass` returns into `load(File)`, so it benefits without any change of its own.

`load(String)` gets a small cleanup in the same spirit: return true after `System.load` and false from the catch, with no mutable `flag`. The caught types stay `Exception | UnsatisfiedLinkError`, so a missing path still returns false. The existing test that asserts false for a nonexistent `none.so` keeps passing. The `LinkedList` and `List` imports are still used by the directory branch and the loop, so the imports do not change.

Tests should pin down the behaviour the loop must preserve. A collection with duplicate paths should attempt each distinct path once per pass. A batch where every path fails should attempt each one exactly once. A directory containing nested subdirectories and mixed-case `.DLL` names should have all of them attempted. A nonexistent directory and an empty directory should both return quietly. A counting stub is hard to arrange around `System.load`, so the practical check is probably that these calls complete without throwing and that the single-path boolean results are unchanged.

@@ -34,33 +34,36 @@
      * @return 成功状态 boolean
      */
     public static boolean load(String path) {
-        boolean flag = true;
         try {
             System.load(path);
+            return true;
         } catch (Exception | UnsatisfiedLinkError e) {
-            flag = false;
+            return false;
         }
-        return flag;
     }
 
     public static void load(Collection<String> paths) {
         if (NullHelp.nonEmpty(paths)) {
             // A LinkedHashSet drops duplicate paths while keeping the caller's order.
-            loadSet(new LinkedHashSet<>(paths));
+            retryLoad(new LinkedHashSet<>(paths));
         }
     }
 
     /**
-     * 递归加载, 重试加载失败的库直到全部成功或不再有进展
+     * 分轮加载, 每轮只重试上一轮加载失败的库, 直到全部成功或不再有进展
      *
-     * @param set set
+     * @param paths 不重复的动态库全限定路径
      */
-    private static void loadSet(Collection<String> set) {
-        List<String> errors = ToList.explicitCollect(set.stream().filter(s -> !load(s)), set.size());
-        // Stops when every path loaded or when a pass failed all remaining paths, since another
-        // pass would then make no progress; e.g. 3 paths with 1 failure retry that one path alone.
-        if (!errors.isEmpty() && errors.size() != set.size()) {
-            loadSet(errors);
+    private static void retryLoad(Collection<String> paths) {
+        Collection<String> pending = paths;
+        while (!pending.isEmpty()) {
+            List<String> errors = ToList.explicitCollect(pending.stream().filter(s -> !load(s)), pending.size());
+            // A pass that failed every remaining path makes no progress, so another pass would fail
+            // the same way; e.g. 3 paths with 1 failure retry that one path alone.
+            if (errors.size() == pending.size()) {
+                break;
+            }
+            pending = errors;
         }
     }
 
@@ -71,29 +74,26 @@
         if (file.isFile()) {
             load(file.getAbsolutePath());
         } else {
-            loadDir(file);
-        }
-    }
-
-    private static void loadDir(File dir) {
-        List<String> paths = new LinkedList<>();
-        paths(dir, paths);
-        if (!paths.isEmpty()) {
-            loadSet(paths);
+            // Directory paths go through the same entry point as any other batch of paths.
+            List<String> paths = new LinkedList<>();
+            paths(file, paths);
+            load(paths);
         }
     }
 
     private static void paths(File dir, List<String> list) {
-        // The filter is used only to visit entries and returns false, so listFiles collects
-        // nothing; extensions are matched case-insensitively.
-        dir.listFiles(file -> {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Extensions are matched case-insensitively.
+        for (File file : files) {
             if (file.isDirectory()) {
                 paths(file, list);
             } else if (file.getName().toLowerCase().endsWith(".dll")) {
                 list.add(file.getAbsolutePath());
             }
-            return false;
-        });
+        }
     }
 
     /**
